Raising the guide database's schema version wipes every user's data. When the version goes up, the upgrade step drops all six tables and rebuilds them empty. Bookmarks, the library list and the download records all vanish the first time the app opens after an update. This happens even when the new schema only adds a column.

An upgrade should keep existing rows. Every column that the old and new layouts share should carry its values over, and ids should stay as they were. Only columns that the new layout drops or renames should lose data.

Today the nested DatabaseHelper has a trivial onUpgrade. It runs DROP TABLE IF EXISTS for loads, librarys, ebookcatalogs, ebookpages, bookmarkers and provinceStrategy, then calls onCreate(db), and it never looks at oldVersion or newVersion. The class header comment says so: stored rows do not survive a version change. DATABASE_VERSION is 2, so any future bump to 3 runs that code. At that point every row goes, including the bookmarkers rows that BookMarkerDbAdapter writes (ebook_name, position, page_id, created_at) and whatever LibraryDbAdapter and LoadDbAdapter keep. None of that is cache that can simply be fetched again.

The root cause is that the upgrade has no knowledge of the old layout and does not try to get it. It cannot know which columns an older guide.db had, so the safe-looking choice was to throw everything away. But SQLite can report the layout of a table that already exists, and that is all a generic carry-over needs.

My plan works in three stages. First, every one of the six tables that exists in the opened file is renamed aside, to its name plus a fixed suffix. Then onCreate(db) runs unchanged and builds all six in the current layout. Finally, for each table that was moved, I read the column names of both the old and the new table with PRAGMA table_info. For the names they share, I run a single INSERT INTO new (cols) SELECT cols FROM old, and then drop the old table.

This keeps onCreate as the single source of truth for the schema, which matters because the comments there already tie column spellings to constants in the adapters. poistion must match LoadDbAdapter.POISTION, and the bookmarkers columns must match BookMarkerDbAdapter.

I weighed a version-by-version ladder of ALTER TABLE ADD COLUMN steps keyed on oldVersion, which is the usual pattern for onUpgrade. It would be precise, but there is only one version today, so there is nothing to ladder from. Every future schema change would also need a hand-written step that can drift from onCreate. Copying by shared column name needs no per-version code. It handles added columns, because they come out NULL for old rows. It handles removed columns, whose values are simply not copied. It also handles tables that did not exist in the old file, because they are skipped.

The cost is that renaming a column loses its values. I will note that in the onCreate comment beside poistion, since that spelling is the likeliest rename anyone will be tempted to make.

For the list of tables I will add a private static String array beside DATABASE_NAME, in the same order as onCreate creates them, plus a private suffix constant. The inner class is not static, but it can still read the outer class's private static fields. Nothing outside the class sees these, so the subclasses and their new DbAdapter.DatabaseHelper(mCtx) calls compile and behave exactly as now.

Existence is checked against sqlite_master with type = 'table' and name = ? COLLATE NOCASE. SQLite table names are case-insensitive, so an old file holding provincestrategy in another case must still count as present. If it did not, the rename would be skipped and onCreate would then fail with "table already exists". Before each rename I also run DROP TABLE IF EXISTS on the temp name, so a leftover from an interrupted earlier attempt cannot block the rename. The platform helper runs onUpgrade inside a transaction, and SDCardSQLiteOpenHelper probably does the same, which would roll a failed upgrade back as a whole. That still has to be checked, so I do not want the code to depend on it.

Column names are compared ignoring case, for the same reason. In the INSERT they are double-quoted, with any embedded quote doubled. The quoting is not decoration. librarys has a column literally called desc, which is a keyword. The parser's fallback accepts it in the CREATE, but quoting removes any doubt in a column list. If the two tables share no columns at all, I skip the INSERT entirely rather than build an empty column list, which would be invalid SQL.

_id is copied like any other shared column, so ids held by other rows keep pointing at the same records. When SQLite inserts an explicit value into an AUTOINCREMENT key it raises sqlite_sequence to match, so new rows after the upgrade still get fresh ids. provinceStrategy has no _id, so its rows come back as they are, in the order the SELECT yields them. The spare attribute1 to attribute10 columns are copied too, at no cost.

Here is a concrete case under a bump from 2 to 3. Take a bookmarkers row with _id 3, ebook_name "guide_a", position "12", page_id "p5" and created_at "1380000000". Under the present lines, the drop and rebuild leave bookmarkers empty and the row is gone. Under the new lines, bookmarkers becomes bookmarkers_upgrade_old, onCreate builds a fresh bookmarkers, and all fifteen of its columns are shared. The row therefore lands in the new table with _id 3 and the same four values, and the old table is dropped.

Now suppose version 3 adds a column named note to librarys. A library row with position 0, name "Shanghai" and mode 1 currently disappears. After the change it survives with those values, and note is NULL.

The two upgrade comments in onUpgrade become false and must go: the one claiming drop order does not matter, and the one about rebuilding empty tables. The class header must stop saying rows do not survive. The DATABASE_VERSION comment should say what raising it now does. The bookmarkers comment can mention that its rows are kept. The provinceStrategy comment can mention that its rows come back without a key. I also need imports for Cursor, ArrayList and List. Cursor is the platform type that rawQuery already returns, and the others are standard library.

I leave a few things alone. oldVersion and newVersion stay unused, and a downgrade, if the helper routes one here at all, copies shared columns just the same. That is probably fine, since the logic does not depend on direction. A version change still goes through onCreate, so the six CREATE statements remain the exact layout a fresh install gets.

A test should open a file at version 2 and insert rows into bookmarkers, librarys and provinceStrategy. It should then open it through a helper reporting version 3 with one extra column in librarys. The checks are that every row comes back with the same _id and values and that the new column is NULL. It should also confirm that no *_upgrade_old table remains in sqlite_master, and that a fresh insert into bookmarkers gets an _id above the highest copied one. A second case should start from a file lacking provinceStrategy and check that the upgrade still completes, leaving that table present and empty.

@@ -2,12 +2,17 @@
  * Defines the guide.db schema at version 2 and the helper that each table adapter in this package
  * uses to open it. Each adapter subclasses DbAdapter and builds its own DatabaseHelper. Its
  * onCreate makes six tables: loads, librarys, ebookcatalogs, ebookpages, bookmarkers and
- * provinceStrategy. Its onUpgrade drops all six and rebuilds them, so stored rows do not survive a
- * version change.
+ * provinceStrategy. Its onUpgrade moves each existing table aside, rebuilds all six through
+ * onCreate, and copies back every column whose name the old and new layouts share, so stored rows
+ * survive a version change. Only values in columns that the new layout drops or renames are lost.
  */
 package com.talvetro.ego.db.guide;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.talvetro.ego.db.SDCardSQLiteOpenHelper;
@@ -16,9 +21,21 @@
 
 	/**
 	 * Passed to the helper's constructor as the schema version, together with the file name below.
+	 * Raising it runs onUpgrade, which keeps existing rows in every column the new layout still has.
 	 */
 	private static final int DATABASE_VERSION = 2;
 	private static final String DATABASE_NAME = "guide.db";
+
+	/**
+	 * The tables onCreate builds, in the same order. onUpgrade carries each of them across.
+	 */
+	private static final String[] TABLES = { "loads", "librarys", "ebookcatalogs", "ebookpages",
+		"bookmarkers", "provinceStrategy" };
+
+	/**
+	 * Appended to a table's name while onUpgrade holds its old rows aside.
+	 */
+	private static final String UPGRADE_SUFFIX = "_upgrade_old";
 	
 	public DbAdapter()
 	{	
@@ -41,6 +58,9 @@
 			// carry ten spare text columns, attribute1 to attribute10, which the adapters in these
 			// files never read or write. The column here is spelled poistion, and
 			// LoadDbAdapter.POISTION uses the same spelling, so the two must change together.
+			// onUpgrade copies values only between columns of the same name, so renaming a
+			// column here also drops its stored values on the next version change. _id is
+			// copied as it stands, so ids survive an upgrade.
 			String loads_sql = "CREATE TABLE loads (_id INTEGER primary key autoincrement, name text "
 			+",path text "
 			+", size text "
@@ -116,7 +136,8 @@
 			db.execSQL(ebookpage_sql);
 			
 			// Column names here must match the constants in BookMarkerDbAdapter, which writes
-			// ebook_name, position, page_id and created_at.
+			// ebook_name, position, page_id and created_at. These are the user's own marks, and
+			// onUpgrade keeps them.
 			String bookmarker_sql = "CREATE TABLE bookmarkers (_id INTEGER primary key autoincrement, ebook_name text "
 			+",position text "
 			+",page_id text "
@@ -133,7 +154,8 @@
 			+",attribute10 text );";
 			db.execSQL(bookmarker_sql);
 			
-				// Unlike the other five tables, this one has no _id column.
+				// Unlike the other five tables, this one has no _id column. On upgrade its rows are
+				// copied back as they are, with no key to keep.
 				String provinceStrategy_sql = "CREATE TABLE provinceStrategy(city_id text "
 					+",download_url text "
 					+",introduction text "
@@ -163,16 +185,105 @@
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 		{
-			// IF EXISTS keeps each drop from failing on a table that was never created. No table
-			// references another, so the drop order does not matter.
-			db.execSQL("DROP TABLE IF EXISTS loads;");
-			db.execSQL("DROP TABLE IF EXISTS librarys;");
-			db.execSQL("DROP TABLE IF EXISTS ebookcatalogs;");
-			db.execSQL("DROP TABLE IF EXISTS ebookpages;");
-			db.execSQL("DROP TABLE IF EXISTS bookmarkers;");
-			db.execSQL("DROP TABLE IF EXISTS provinceStrategy;");
-			// Rebuilds the tables empty whatever oldVersion and newVersion are.
+			// Moves every table the old file has out of the way, so that onCreate can build the
+			// current layout. A table missing from the old file is simply created new. A temp
+			// table left over from an interrupted attempt is cleared first.
+			List<String> moved = new ArrayList<String>();
+			for (String table : TABLES)
+			{
+				String temp = table + UPGRADE_SUFFIX;
+				db.execSQL("DROP TABLE IF EXISTS " + temp + ";");
+				if (tableExists(db, table))
+				{
+					db.execSQL("ALTER TABLE " + table + " RENAME TO " + temp + ";");
+					moved.add(table);
+				}
+			}
+			// Builds all six tables in the current layout, whatever oldVersion and newVersion are.
 			onCreate(db);
+			// Copies back the rows of each moved table, then drops the old copy.
+			for (String table : moved)
+			{
+				String temp = table + UPGRADE_SUFFIX;
+				copyCommonColumns(db, temp, table);
+				db.execSQL("DROP TABLE IF EXISTS " + temp + ";");
+			}
+		}
+
+		/**
+		 * Whether the open database holds a table of this name. SQLite table names ignore case.
+		 */
+		private boolean tableExists(SQLiteDatabase db, String table)
+		{
+			Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+					new String[] { table });
+			try
+			{
+				return cursor.moveToFirst();
+			}
+			finally
+			{
+				cursor.close();
+			}
+		}
+
+		/**
+		 * The column names of a table, in their declared order.
+		 */
+		private List<String> getColumns(SQLiteDatabase db, String table)
+		{
+			List<String> columns = new ArrayList<String>();
+			Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			try
+			{
+				int nameIndex = cursor.getColumnIndex("name");
+				while (cursor.moveToNext())
+				{
+					columns.add(cursor.getString(nameIndex));
+				}
+			}
+			finally
+			{
+				cursor.close();
+			}
+			return columns;
+		}
+
+		/**
+		 * Copies every row of from into to, filling the columns whose names both tables share.
+		 * Columns only the new table has are left NULL. Names are quoted because librarys has a
+		 * column called desc.
+		 */
+		private void copyCommonColumns(SQLiteDatabase db, String from, String to)
+		{
+			List<String> newColumns = getColumns(db, to);
+			StringBuilder shared = new StringBuilder();
+			for (String column : getColumns(db, from))
+			{
+				boolean found = false;
+				for (String newColumn : newColumns)
+				{
+					if (newColumn.equalsIgnoreCase(column))
+					{
+						found = true;
+						break;
+					}
+				}
+				if (!found)
+				{
+					continue;
+				}
+				if (shared.length() > 0)
+				{
+					shared.append(",");
+				}
+				shared.append("\"").append(column.replace("\"", "\"\"")).append("\"");
+			}
+			if (shared.length() == 0)
+			{
+				return;
+			}
+			db.execSQL("INSERT INTO " + to + " (" + shared + ") SELECT " + shared + " FROM " + from + ";");
 		}
 	}
 }
